Sign-in runs three requests in a row: login, profile, common data. If the profile or common data request fails even once, the user gets an error message and stays on the sign-in screen, although the login itself already succeeded. On a shaky mobile connection, one dropped request is enough to waste the whole sign-in.

Please make these two later steps survive a single failure. A first failure should be tried again without any message and with the loading indicator still showing, and only a second failure in the same step should be reported. A failed login must still be reported immediately.

The sign-in chain goes from login to profile to common data, and only the success of `getCommon` makes the view navigate. Both later steps treat their first error as final. In `getProfile`, `onError` hides the spinner and shows the message, and its comment says that this ends the chain. In `getCommon`, `onError` shows the message and leaves the spinner to `onFinish`. By then the login has succeeded, so one lost request throws away work that is already done.

I want each of these two steps to get one second attempt. The public `getProfile()` and `getCommon()` have to keep their signatures, because they are overrides and the activity probably calls at least `getProfile()` itself. So the bodies move into private functions, `loadProfile` and `loadCommon`, which take a `canRetry` flag. The public methods pass `true`, and the retry passes `false`. That bounds the attempts at two per call without a counter stored in the presenter, which would have to be reset for each new sign-in.

Another way would be to remember how far the chain got and resume there on the next sign-in tap. That still shows the user an error for a brief network drop, and it needs rules about when the remembered progress is stale. A retry operator on the request stream is also possible, but the callbacks already start the next step by calling a presenter method, so starting the second attempt from `onError` fits the existing structure. I leave login alone: repeating a login is a different decision from repeating a fetch, and the task wants its errors reported at once.

The spinner needs care in the common data step. Its `onFinish` always calls `view.showLoading(false)`. If the second attempt starts inside `onError`, its `onStart` shows the spinner, and the first attempt's `onFinish` probably runs after that and would hide it while the second request is still in flight. A local `retrying` variable, set before the second attempt starts, tells the first `onFinish` to do nothing. Each call of `loadCommon` has its own variable, so the second attempt's `onFinish` hides the spinner as usual. If `onFinish` happened to run before `onError` instead, the spinner would be hidden and then shown again by the new `onStart`, so the final state is right in either order. The profile callback hides the spinner only in `onError`, so returning before that call is enough there.

Take a common data request that fails with "timeout" and would succeed if sent again. Today the view gets `showMessageError("timeout")`, the spinner goes away, and the user stays on the sign-in screen. With the change, no message appears, the request goes out a second time, and its success lets the view navigate. If the second attempt fails with "offline", the view gets `showMessageError("offline")` once and "timeout" is never shown. The profile step behaves in the same way, except that `onError` itself hides the spinner on the second failure.

The callback receives only a `String?`, so it cannot distinguish a dropped connection from a refusal by the server. I accept that a refusal is also sent twice, since the cost is one extra request and a slightly later message. There is no pause between the attempts, so a longer outage still ends in an error, which is what the task asks for. A null error message on the first failure now leads to the retry instead of reaching `error!!`. On the second failure it still throws, as it does today.

The two steps have separate allowances. A profile request that needed its second attempt does not use up the one for common data, because `getProfile` continues through the public `getCommon()`. The worst case for the two steps together is therefore four requests. The file's header comment should mention the retry and the exception for login, since it describes how the chain behaves.

Tests should pin down one failure followed by success for each step, with no message shown. They should also cover two failures, with exactly two requests and only the second message shown. For common data, a test should run the first `onFinish` after the second `onStart` and check that the spinner is still showing.

@@ -2,7 +2,9 @@
  * Runs the sign-in network chain: login by email, then profile, then common data. Each step goes
  * through RxUtility.async with a callback that shows loading and reports errors. Results are
  * stored in AppContext. The success of getProfile calls getCommon itself, and only the success of
- * getCommon tells the view to navigate.
+ * getCommon tells the view to navigate. A getProfile or getCommon that fails is sent once more
+ * before an error is shown, because the login has already succeeded by then. A failed login is
+ * reported at once.
  */
 package com.dz.ui.activities.signin
 
@@ -52,7 +54,16 @@
         }
     }
 
+    /**
+     * Fetches the common data. A first failure is retried without a message, a second one is
+     * reported.
+     */
     override fun getCommon() {
+        loadCommon(canRetry = true)
+    }
+
+    private fun loadCommon(canRetry: Boolean) {
+        var retrying = false
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.getCommon(),
@@ -68,6 +79,13 @@
                     }
 
                     override fun onError(error: String?) {
+                        if (canRetry) {
+                            // Set first, so that this attempt's onFinish does not hide the spinner
+                            // that the second attempt shows.
+                            retrying = true
+                            loadCommon(canRetry = false)
+                            return
+                        }
                         // Hiding the spinner is left to onFinish, and getCommon's callback is the
                         // only one here that overrides it.
                         view.showMessageError(error!!)
@@ -78,13 +96,23 @@
                     }
 
                     override fun onFinish() {
-                        view.showLoading(false)
+                        if (!retrying) {
+                            view.showLoading(false)
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Fetches the profile and continues with getCommon. A first failure is retried without a
+     * message, a second one is reported.
+     */
     override fun getProfile() {
+        loadProfile(canRetry = true)
+    }
+
+    private fun loadProfile(canRetry: Boolean) {
         getView { view ->
             RxUtility.async(view,
                 dataModule.apiService.getProfile(),
@@ -99,6 +127,11 @@
                     }
 
                     override fun onError(error: String?) {
+                        if (canRetry) {
+                            // The spinner is left showing, since the second attempt starts next.
+                            loadProfile(canRetry = false)
+                            return
+                        }
                         // This ends the chain: getCommon is not called and the user stays on the
                         // sign-in screen.
                         view.showLoading(false)
